Borders can only be filled in by parsing XML today. A Border made in code has no attributes and is always written as the run-border element, so the result is an empty <w:bdr/>. Its values can't be read back either. Callers that want a single-line top page border, or a coloured run border, have to round-trip it through XML, and they cannot check what a parsed border holds.

I want to be able to create a border under a chosen element name. I also want to read its name and to read and set its style, colour, width, spacing, shadow and frame values.

Right now the class has exactly two ways to come into being. The no-argument constructor leaves every attribute null and the name at its default of "bdr". The reader constructor takes the local name and all nine w: attributes from the current start element, then advances to the matching end tag. Every field is private and nothing outside the class can read or write them. clone and toString are the only members that read the values.

That means a border built in code is useless. new Border().toString() yields "<w:bdr/>", with no style and no width. RunProperties already exposes setBorder(Border), so the API invites a caller to hand it a constructed border. Whatever they hand over can only be that empty element or a clone of something parsed. The page border case is worse. PageBorders keeps top, left, bottom and right as Border instances, but a border built in code can never be named "top", because only the reader constructor assigns name.

I want two things. The first is a way to choose the element name at construction. The second is plain accessors for the values a caller realistically sets. Those are w:val (held as type), w:color, w:sz (held as size), w:space, w:shadow and w:frame. I also want a read-only getter for the name, so code that walks the four page sides can tell them apart.

For the name I am adding a constructor that takes it as a String, rather than a setName method. The name decides which slot of the parent element the border belongs to. Changing it after the border has been placed in PageBorders or RunProperties would let the object and its slot drift apart. Fixing it at construction keeps it as stable as it already is for parsed borders. A getter is still useful for inspection.

The theme attributes are themeColor, themeTint and themeShade. I am leaving them as they are: parsed, cloned and written back, but with no accessors. They are tied to the document's theme part, and setting them by hand without a matching theme is rarely what a caller wants. Keeping the surface to the six attributes that describe the line itself keeps the change focused. Theme accessors can follow in the same pattern if someone needs them.

The accessors take and return the same raw strings the class already stores. I am not converting to integers, booleans or an enum of line styles. The class is documented as reading attributes as raw strings, and toString writes them back verbatim through Util.encodeEscapeCharacters. Introducing typed values would mean either parsing on read or keeping two representations, and either could change what a round-tripped document looks like. With strings, a value like "4" for sz or "true" for shadow goes out exactly as it came in.

Here is a worked example. Under the present code, the only way to get a single-line top border of width 4 is to parse one. With the new lines, a caller creates new Border("top"), calls setType("single") and setSize("4"), and toString gives <w:top w:val="single" w:sz="4"/>. That matches what the existing comment in toString already describes for a border named top. A second example is new Border("bdr") with setColor("FF0000") and nothing else, which gives <w:bdr w:color="FF0000"/>. The old no-argument constructor is untouched, so new Border() still gives <w:bdr/>.

Passing null to a setter clears the attribute. toString only writes attributes whose field is non-null, so setShadow(null) on a parsed border with a shadow simply drops w:shadow from the output. That is the natural "remove this attribute" operation and needs no extra code. Values with markup characters are still safe, because every attribute goes through encodeEscapeCharacters before it is written. That probably turns an ampersand in a colour string into an entity rather than breaking the XML. The name is not escaped. A caller passing something like "top" or "bdr" is the intended use, and I will say in the constructor's comment that it takes a WordprocessingML local name. A null name would produce "<w:null/>". I am documenting the expected values rather than adding a guard, the same trust the reader constructor already extends to the stream.

One compatibility point needs checking. With both Border(String) and Border(InternalXMLStreamReader) present, a literal new Border(null) becomes ambiguous at compile time. Existing callers always pass a reader variable, as in new Border(xmlReader) in RunProperties and new Border(reader) in PageBorders. Those resolve exactly as before. clone already copies name and all nine attributes, so a clone of a border built in code carries its name and values. Setting a value on the clone leaves the original alone because the clone is a separate object with its own fields. clone and toString need no changes.

The comment on the name field currently says the default applies to "borders built in code". That stops being true once code can pick the name, so I am rewording it. The default now belongs to the no-argument constructor, and the name constructor sets the name directly. The part about parsing replacing it with the actual local name still holds.

A test should pin down several things. new Border("left") with setType("double"), setSize("6") and setSpace("24") writes <w:left w:val="double" w:sz="6" w:space="24"/>, with attributes in the same order toString already uses. A parsed border's getters return exactly the raw attribute strings, and getName returns the local name it was read from. Setting a value to null removes the attribute from the output. Changing a value on a clone leaves the original's toString unchanged. new Border().toString() still yields <w:bdr/>.

@@ -18,8 +18,9 @@
 public class Border
 {
 	/**
-	 * Defaults to "bdr" for borders built in code; parsing replaces it with the actual local name,
-	 * so reading w:top gives "top" and toString writes back <w:top .../>.
+	 * Defaults to "bdr" for borders built with the no-argument constructor; the name constructor
+	 * sets it directly, and parsing replaces it with the actual local name, so reading w:top gives
+	 * "top" and toString writes back <w:top .../>.
 	 */
 	private String name = "bdr";
 	private String type;
@@ -34,6 +35,15 @@
 
 	public Border()
 	{
+	}
+
+	/**
+	 * Creates an empty border written under the given WordprocessingML local name, such as "top",
+	 * "left", "bottom" or "right" for a page border side, or "bdr" for a run border.
+	 */
+	public Border(String name)
+	{
+		this.name = name;
 	}
 
 	/**
@@ -83,6 +93,75 @@
 		return copy;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
+	/*
+	 * The accessors below use the raw attribute strings as written in w:val, w:color, w:sz,
+	 * w:space, w:shadow and w:frame; a null value leaves the attribute out of toString.
+	 */
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public String getColor()
+	{
+		return color;
+	}
+
+	public void setColor(String color)
+	{
+		this.color = color;
+	}
+
+	public String getSize()
+	{
+		return size;
+	}
+
+	public void setSize(String size)
+	{
+		this.size = size;
+	}
+
+	public String getSpace()
+	{
+		return space;
+	}
+
+	public void setSpace(String space)
+	{
+		this.space = space;
+	}
+
+	public String getShadow()
+	{
+		return shadow;
+	}
+
+	public void setShadow(String shadow)
+	{
+		this.shadow = shadow;
+	}
+
+	public String getFrame()
+	{
+		return frame;
+	}
+
+	public void setFrame(String frame)
+	{
+		this.frame = frame;
+	}
+
 	public String toString()
 	{
 		// With type "single" and size "4", and all other fields null, this builds <w:top
